The tests switch from period search to a date range and back, but they only check that period search and the start period return. Nothing checks that the date range is hidden again. Nothing checks that a drill after switching back uses the period filter instead of the daily report. A regression there would pass unnoticed.

Today the date label test clicks labeldate and checks three things: isquerybyperiod turns false, the start period is hidden, and the date range is shown. After clicking labelperiod it checks only two: isquerybyperiod is true again and startperiod is visible. The visibility of daterange after the switch back is never asserted. So a form that restores the start period but leaves the date range showing would pass.

A second test drills from net profit on row 3 after a date search. It expects the daily report for org 100 from 2024-03-01 to 2024-03-31. The first test drills the same row after a period search and gets the balance filter with startperiod 1202403 and endperiod 1202403. No test covers the round trip, where the user picks dates and then returns to periods. That path matters because the drill chooses its target from the search mode. If isquerybyperiod flips back but some state left over from the date mode still drives the drill, the user would land in the daily report by mistake.

I add one assertion to the existing test: daterange is hidden, Boolean.FALSE, after labelperiod. It is the mirror of the TRUE it already checks after labeldate. I also add a new test. It clicks labeldate and then labelperiod, searches, and expects row 3's drill to print exactly the balance filter string the first test uses: orgview 0, booktype 1, periodtype 1, accounttable 10, accountlevel 2, account [6001], issubstractpl true, orgs 100. I reuse the shared expect helper so the comparison is on the whole line, not a substring. A partial match could miss a stray date field.

For example, under the present tests, a form that still routed the drill to gl_rpt_daily after the switch back would pass every test. With the new case, the last line would read a date filter instead of the period filter, and expect would fail. No existing check is loosened, and the other tests are untouched.

@@ -73,6 +73,17 @@
         c.run("click labelperiod");
         assertEquals(Boolean.TRUE, c.form().getModel().getValue("isquerybyperiod"));
         assertEquals(Boolean.TRUE, c.form().visibleState().get("startperiod"));
+        assertEquals(Boolean.FALSE, c.form().visibleState().get("daterange"));
+    }
+
+    @Test
+    void aDrillAfterSwitchingBackToPeriodsOpensTheBalancesAgain() {
+        Client c = opened();
+        // Clicking the date label and then the period label restores period search, so the net
+        // profit drill carries the period filter again instead of opening the daily report.
+        run(c, "click labeldate", "click labelperiod", "search");
+        expect(c, "[filter] orgview: 0; booktype: 1; periodtype: 1; startperiod: 1202403; endperiod: 1202403; currency: "
+                + "basecurrency; accounttable: 10; accountlevel: 2; account: [6001]; issubstractpl: true; orgs: 100", "link amount 3");
     }
 
     @Test
